Dragging the bubble on the horizon page should move the level only by the distance the finger travels. Today the level snaps to the finger as soon as the bubble is touched, so a tap away from its centre changes the stored horizon. Lifting a second finger also ends the drag visually while the first finger is still down, and a purely sideways move leaves the bubble behind. Fix all three, so the horizon can be adjusted precisely. Dragging on past the top or bottom limit should not keep re-applying the same level to the manifest.

The level jumps because `reflectPress` treats the finger position as the level itself. It maps the global point into the landscape container and assigns the resulting y to `value`. `onTouchBegan` calls it for the primary pointer straight away, so the press already counts as a movement. The finger rarely lands exactly on the level line, so almost any press shifts the horizon a little, and the setter then posts that shift to the manifest.

Take a level of 400 and a press at landscape-local y 412. At present the press alone sets `value` to 412, and a tap with no movement leaves it there. If the finger then moves to 432, the level becomes 432, although the finger has travelled only 20. With the new code the press leaves `value` at 400 and the move gives 400 plus 20, which is 420. A tap therefore changes nothing.

The present code already records a `dragStartPoint` on every down event, but none of the touch handlers uses it to work out the level. What a drag needs is two facts taken at the press: the landscape-local y of the finger and the level at that moment. I keep these as `dragStartY` and `dragStartValue` in place of the unused point. A null `dragStartY` also says that no drag is running, so I need no separate flag.

I considered storing an offset between the finger and the level and adding it to every position. The result is nearly the same, but the sum goes through Float and is then truncated, so a rounding error can lose a pixel even when the finger has not moved. Adding a truncated distance to an Int start level gives exactly the start level for zero travel. I measure in landscape-local space because `value` is in that space, so the distance needs no further scaling. I keep `toInt` for the conversion, as the present code does.

The second problem is the release. The listener calls `onTouchEnd` for any up event, without asking which pointer was lifted, while presses and moves already check `isPrimary`. If a second finger touches the bubble's row and lifts, the label and bottom controls come back and `lastPressPoint` is cleared, although the first finger is still dragging. I check `isPrimary` in the listener's up branch and not inside `onTouchEnd`, because `onCancel` also goes through that function, and a cancelled gesture must always restore the controls. The up event is still consumed for every pointer.

The opposite order matters too. If the first finger lifts while another stays down, the remaining pointer may start to report itself as primary; that depends on `MotionEvent`, and I would have to check it there. In any case its moves should not take over the level, because that finger never started a drag. `onTouchEnd` clears `dragStartY`, and `onTouchMove` returns when it is null, so such moves have no effect until the next primary press.

The third problem comes from the setter returning early when the level is unchanged. `layout()` is called only after that check, so a sideways move updates `lastPressPoint` but the bubble stays where it was. The new drag function therefore calls `layout()` itself when the level has not changed. The press does the same, because it no longer assigns `value`, and without that call the bubble would not come under the finger until the first move.

That makes the order inside the setter matter. At present the equality check compares the raw argument, and clamping follows. With a `maxValue` of 600 and `value` already at 600, assigning 750 passes the check, is clamped to 600 again, lays the page out and posts another manifest change. Each move past the limit repeats this, and my extra `layout()` call would double the layout work. Clamping first and comparing afterwards makes 750 equal to the stored 600, so the setter returns. Any other code that assigns `value` would notice only that a repeated out-of-range level at the limit is no longer posted again.

Past a limit, the distance is still measured from the original press. If the finger goes 50 beyond the point where the level reaches 600, it has to come back those 50 before the level moves again, so the bubble and finger keep the vertical distance they started with. The edit controller keeps the page in a lazy property, so one instance probably serves several openings. A start left over from an interrupted drag does no harm to the next one, because every primary press overwrites both values.

A test should pin down that a press and release at an off-centre point leaves `value` unchanged, and that a move of 20 from a level of 400 gives 420. It should also check that a non-primary release in mid-drag leaves the label hidden and the drag running, while a cancel still restores the label. Finally, a sideways move should shift the thumb's x, and repeated moves past `maxValue` should post only one manifest change.

@@ -2,9 +2,10 @@
  * Lets the user set the horizon level of the landscape's default view by dragging a bubble sprite
  * up and down. doGlStart switches off landscape interaction, parallax and fit-to-width, shows the
  * glass and stacks a translucent quad, a hint label and the thumb above it. doGlFinish restores
- * the saved flags and removes those views. A touch is converted into landscape-local y and
- * assigned to value. The value setter clamps it, lays the page out again and posts the manifest
- * change to the app thread. doLayout fits the whole landscape to the screen and places the thumb
+ * the saved flags and removes those views. A drag moves value by the landscape-local distance the
+ * primary pointer has travelled since the press. The value setter clamps the level and, if it
+ * changed, lays the page out again and posts the manifest change to the app thread. doLayout fits
+ * the whole landscape to the screen and places the thumb
  * and the quad at that y.
  */
 package yo.lib.mp.window.edit
@@ -32,7 +33,10 @@
         result
     }
     private lateinit var thumb: Sprite
-    private var dragStartPoint: Vector2? = null
+    // Landscape-local y of the press that began the current drag; null while no drag is running.
+    private var dragStartY: Float? = null
+    // The level at the moment of that press.
+    private var dragStartValue = 0
     private var lastPressPoint: Vector2? = null
 
     private var minValue: Int = 0
@@ -52,14 +56,14 @@
 
     /**
      * Clamps to the range minValue..maxValue set in doGlStart; for example, with maxValue 600,
-     * assigning 750 stores 600. The equality check runs before clamping.
+     * assigning 750 stores 600. The equality check runs after clamping, so assigning 750 again
+     * neither lays the page out nor posts another manifest change.
      */
     var value: Int = 0
         set(value) {
-            if (field == value) return
-            field = value
-            if (field < minValue) field = minValue
-            if (field > maxValue) field = maxValue
+            val newValue = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+            if (field == newValue) return
+            field = newValue
             layout()
             // Converts view pixels into manifest units by dividing by the view scale; for example,
             // 300 at scale 1.5 gives 200, and toInt truncates any fraction.
@@ -94,7 +98,10 @@
                 onTouchMove(e)
             } else if (e.isUp()) {
                 e.consumed = true
-                onTouchEnd(e)
+                // Lifting another finger must not end the drag of the primary pointer.
+                if (e.isPrimary()) {
+                    onTouchEnd(e)
+                }
             }
         }
     }
@@ -107,17 +114,20 @@
     }
 
     private fun onTouchBegan(e: MotionEvent) {
+        // Only the primary pointer starts a drag.
+        if (!e.isPrimary()) return
         val point = Vector2(e.getX(), e.getY())
-        dragStartPoint = point
-        // Only the primary pointer moves the thumb, while any down event still records
-        // dragStartPoint.
-        if (e.isPrimary()) {
-            lastPressPoint = point
-            reflectPress(point)
-        }
+        dragStartY = toLandscapeY(point)
+        dragStartValue = value
+        lastPressPoint = point
+        messageLabel.setVisible(false)
+        screen.getBottomContainer().setVisible(false)
+        // The press leaves the level alone, so the thumb is brought under the finger here.
+        layout()
     }
 
     private fun onTouchEnd(e: MotionEvent) {
+        dragStartY = null
         // Clearing this makes the next layout centre the thumb horizontally instead of following
         // the finger.
         lastPressPoint = null
@@ -128,24 +138,36 @@
     }
 
     private fun onTouchMove(e: MotionEvent) {
+        // Without a primary press there is no start to measure the distance from.
+        val startY = dragStartY ?: return
         if (e.isPrimary()) {
             val point = Vector2(e.getX(), e.getY())
             lastPressPoint = point
-            reflectPress(point)
-        }
-    }
-
-    /**
-     * Maps the global point into the landscape container's space, so value is in landscape-view
-     * pixels, the same space doLayout maps back from.
-     */
-    private fun reflectPress(point: Vector2) {
+            reflectDrag(point, startY)
+        }
+    }
+
+    /**
+     * Moves the level by the distance between startY and the point; for example, a drag that began
+     * at level 400 and has travelled 20 down gives 420, wherever the thumb was grabbed.
+     */
+    private fun reflectDrag(point: Vector2, startY: Float) {
+        val oldValue = value
+        value = dragStartValue + (toLandscapeY(point) - startY).toInt()
+        // The setter skips the layout when the level stays the same, but the thumb still has to
+        // follow the finger horizontally.
+        if (value == oldValue) layout()
+    }
+
+    /**
+     * Maps the global point into the landscape container's space, so the result is in
+     * landscape-view pixels, the same space doLayout maps value back from.
+     */
+    private fun toLandscapeY(point: Vector2): Float {
         val g = Vector2()
         g.set(point)
         landContainer.globalToLocal(g, g)
-        value = g.coords()[1].toInt()
-        messageLabel.setVisible(false)
-        screen.getBottomContainer().setVisible(false)
+        return g.coords()[1]
     }
 
     /**
